Once a bundled database has been copied out of the assets, the device keeps that copy forever. An app update that ships corrected currency or card data never reaches installations that already ran the old one. Whoever creates a DBHelper should be able to state a version number for the bundled data, starting at 1, and have an older copy replaced when createDataBase runs; smaller numbers are refused. Replacement discards anything written to the old copy, so it must be opt-in: helpers created without a version behave as today. A failed copy must leave the old database usable.

createDataBase resolves the target path and returns as soon as a file exists there. Its own comment admits the consequence: a newer asset never replaces a database that was already copied. That is fine for the first release and wrong for every later one, because an update that fixes a currency row only helps fresh installs.

Take a device that already holds currencycodes.db while the updated app ships a corrected file under the same name. Today dbFile.exists() is true, the method returns, and queries go on reading the old rows. Nothing in the constructor lets the caller say that the asset has moved on, since it takes only a context and a name.

So the helper needs two facts: which version the app ships and which version the copy on disk came from. The first can only come from the caller, so I add a constructor with a third argument, assetVersion. The existing two-argument constructor stays and marks the helper as UNVERSIONED. Callers create helpers for cardbin.db and currencycodes.db with two arguments, and CardBinDBHelper extends this class, so that signature and its keep-what-exists behaviour have to survive.

For the second fact I use the version number that SQLite stores inside the database file, through getVersion and setVersion. A preference entry or a side file would also work, but either can drift from the database: a process killed between writing one and renaming the other leaves a version that describes the wrong content. Stamping the temporary file before it is renamed means content and version always arrive together.

Comparing the asset with the installed file byte by byte would avoid a version altogether, but it is not reliable here. The copy is opened read-write, so it can legitimately differ from the asset, and the comparison would then wipe it on every start. Simply renaming the asset for each release would force every caller to change the name and would leave the old files lying around.

With the change, an existing file is kept unless isOutdated says otherwise, and for an unversioned helper that answer is false without the file being opened. For a versioned one it opens the copy, reads its version, closes it and asks whether that is less than assetVersion. Suppose the old copy carries 0, which is what SQLite reports when nobody set a number, and the app asks for 2. Since 0 is less than 2, the asset is copied and stamped 2. On the next start 2 is not less than 2, so the method returns early, and a helper asking for 1 also leaves the copy alone. Going backwards should not destroy newer data.

One thing still has to be checked when a caller adopts this: a bundled file might already carry a nonzero version of its own from the tool that built it. Copies made before adoption would then report that number, and the first version chosen has to be higher than it. It is probably 0 for these files, but the constructor comment states the rule so that nobody has to find it out the hard way.

The order of steps matters for failure. The old database must stay until its replacement is complete, so the asset is copied to the .tmp sibling and stamped before dbFile is touched. If the asset is missing or the disk fills up during the copy, an exception leaves the method while the old file is still in place, and its older version means the next call tries again. Only then is the old copy deleted and the new one renamed. If the process dies between those two steps, no file exists under the real name, and the next call copies it as on first use.

I delete the old copy with SQLiteDatabase.deleteDatabase instead of relying on the rename to overwrite it. A database can have a journal beside it, and a leftover journal from the old file could be applied to the new one. deleteDatabase removes those companions as well. The same danger exists for the temporary file now that it is opened for stamping: a kill in the middle of that could leave a .tmp journal behind. Clearing tmpFile before each copy covers it, and for unversioned helpers it changes nothing that matters, as the output stream would truncate the file anyway.

Reading the version, stamping it and openDataBase all need the same way of opening a file, so I move that call into one small private method. It opens read-write even for reading the version, because a copy with an unfinished journal needs write access to recover. openDataBase still assigns the database field from the same path with the same flag. A damaged copy now makes a versioned createDataBase fail, where previously the failure would have waited for openDataBase; I let that exception through, as hiding it would help nobody.

A version below 1 is rejected with IllegalArgumentException. Accepting 0 would silently mean never replacing, which is exactly what the other constructor is for. A helper that already has the old database open while another replaces it probably keeps reading the old content until it reopens, since the open file outlives its name on Android; that is acceptable for bundled reference data. Anything written into the old copy is lost, and the constructor comment says so.

Tests should pin down the opt-in first: with two arguments, a row changed in the installed copy is still there after createDataBase. With version 2 over a copy at 0, the asset's rows come back and the file reports 2. A second call at version 2 must keep a locally changed row, and so must a call at 1. A versioned helper whose asset is missing should throw and leave the old database readable, and versions 0 and -1 should be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Copies a prebuilt SQLite database from the app's assets into the database directory once, opens
- * it read-write, and looks up currency rows by numeric code or by abbreviation. Call
+ * Copies a prebuilt SQLite database from the app's assets into the database directory once, or
+ * again when a helper is given a newer asset version than the copy carries, opens it read-write,
+ * and looks up currency rows by numeric code or by abbreviation. Call
  * createDataBase, then openDataBase, then the queries. The queries read the database field that
  * openDataBase sets, so calling them before openDataBase fails.
  */
@@ -19,12 +20,17 @@
 import java.io.OutputStream;
 
 /**
- * 预置数据库：首次使用时从assets拷贝到数据库目录，之后直接打开
+ * 预置数据库：首次使用时从assets拷贝到数据库目录，之后直接打开；
+ * 指定版本号时，版本较旧的拷贝会被重新拷贝替换
  */
 public class DBHelper {
 
     protected final Context context;
+    // Marks a helper that never replaces an existing copy.
+    private static final int UNVERSIONED = 0;
+
     private final String dbName;
+    private final int assetVersion;
     protected SQLiteDatabase database;
 
     public DBHelper(Context context, String dbName) {
@@ -32,13 +38,29 @@
         // an Activity alive.
         this.context = context.getApplicationContext();
         this.dbName = dbName;
+        this.assetVersion = UNVERSIONED;
+    }
+
+    /**
+     * 指定assets中数据库的版本号（从1开始），已拷贝的数据库版本较旧时会被替换
+     */
+    public DBHelper(Context context, String dbName, int assetVersion) {
+        // Raise the version whenever the asset changes. Replacing a copy discards everything
+        // written to it. If the asset already carries a user_version of its own, start above it,
+        // because copies made without a version report that number.
+        if (assetVersion < 1) {
+            throw new IllegalArgumentException("assetVersion must be at least 1, was " + assetVersion);
+        }
+        this.context = context.getApplicationContext();
+        this.dbName = dbName;
+        this.assetVersion = assetVersion;
     }
 
     public void createDataBase() throws IOException {
         File dbFile = context.getDatabasePath(dbName);
-        // An existing file is kept as it is, so a newer asset never replaces a database that was
-        // already copied.
-        if (dbFile.exists()) {
+        // Without an asset version an existing file is kept as it is. With one, it is kept only
+        // while it carries that version or a later one.
+        if (dbFile.exists() && !isOutdated(dbFile)) {
             return;
         }
         // Creates the database directory, because it may not exist yet on first use.
@@ -47,6 +69,9 @@
         // Copies into a .tmp sibling and renames it at the end, so an interrupted copy never
         // leaves a partial file under the real name, which the exists check would later accept.
         File tmpFile = new File(dbFile.getPath() + ".tmp");
+        // Also clears a journal left by an interrupted stampVersion, which SQLite could otherwise
+        // apply to the fresh copy.
+        SQLiteDatabase.deleteDatabase(tmpFile);
         OutputStream out = new FileOutputStream(tmpFile);
         try {
             byte[] buffer = new byte[4096];
@@ -58,14 +83,45 @@
             in.close();
             out.close();
         }
+        if (assetVersion != UNVERSIONED) {
+            stampVersion(tmpFile);
+            // The old copy goes only now that its replacement is complete, and its journal goes
+            // with it, so that it cannot be applied to the new file.
+            SQLiteDatabase.deleteDatabase(dbFile);
+        }
         if (!tmpFile.renameTo(dbFile)) {
             throw new IOException("Cannot rename " + tmpFile + " to " + dbFile);
         }
     }
 
     public void openDataBase() {
-        database = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
+        database = openReadWrite(context.getDatabasePath(dbName));
+    }
+
+    private boolean isOutdated(File dbFile) {
+        if (assetVersion == UNVERSIONED) {
+            return false;
+        }
+        SQLiteDatabase installed = openReadWrite(dbFile);
+        try {
+            return installed.getVersion() < assetVersion;
+        } finally {
+            installed.close();
+        }
+    }
+
+    private void stampVersion(File file) {
+        // The version is stored inside the database file, so it always matches the content.
+        SQLiteDatabase copy = openReadWrite(file);
+        try {
+            copy.setVersion(assetVersion);
+        } finally {
+            copy.close();
+        }
+    }
+
+    private static SQLiteDatabase openReadWrite(File file) {
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     /**
